The brightness default accepts any number pushed into it from outside. A value such as 150 or -5 is kept as is, though only 1 to 100 percent makes sense, and can later be sent on to a device. Out-of-range values should become the nearest valid percentage. Zero should still mean 100, and valid values should stay untouched.

setDefaultBrightness checks only one special case today: zero is taken as unset and becomes 100. Every other number goes straight into the defaultBrightness field, and the comment there says so outright. Passing 150 therefore leaves 150 in the field, and passing -5 leaves -5. Neither is a usable percentage. The views are probably filled from the same number, with progress one below the percentage as the comment's example of 0 giving 99 suggests. A seek bar keeps its progress within its own range, so a bad value would likely show a label such as "150%" beside a bar resting at its end.

This matters beyond the display. DeviceBrightnessActivity pushes in the default brightness it gets from the first net card's settings, and it also builds the settings for both net cards from getDefaultBrightness. A bad number that arrives once can thus travel back out unless the user happens to drag the bar first. FcBrightnessActivity uses the fragment the same way with its own model.

I want the correction in the setter, ahead of the assignment, so that the field is already right for whatever reads it later, including when the views do not exist yet. Correcting only the displayed text would leave the stored value wrong, and correcting in each activity would duplicate the rule. Throwing is too harsh for a number that probably comes from a device. Moving to the nearest end is the mildest choice, and it should match where the bar would stop anyway. Treating negatives like zero would be possible, but jumping to full brightness from a value below the minimum seems the worse surprise.

The zero check has to stay first, because zero is also below the minimum and would otherwise turn into 1 instead of 100. With the new bounds 150 is stored as 100 and -5 as 1, while 0 still gives 100 and 1, 42 and 100 pass through unchanged. A test should pin down those values together with 101 and -1, reading them back through getDefaultBrightness without creating the view. The comment about storing other values as given becomes false, so it has to change too.

@@ -20,6 +20,12 @@
 import cn.fenvinor.huiduapp.R;
 
 public class FcBrightnessDefaultFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Lowest and highest percentage that can be held; both ends are valid values.
+	 */
+	private static final int MIN_BRIGHTNESS = 1;
+	private static final int MAX_BRIGHTNESS = 100;
+
 	private TextView tvBrightness;
 	private SeekBar seekBar;
 
@@ -77,9 +83,15 @@
 	public void setDefaultBrightness(int defaultBrightness) {
 		Log.i("setDefaultBrightness"," "+defaultBrightness);
 		// Zero is taken as unset and becomes 100; e.g. passing 0 gives progress 99 and "100%".
-		// Other values are stored as given.
+		// This check comes first, since zero is also below the minimum.
+		// Other values outside 1..100 move to the nearest end, so that no unusable percentage
+		// is stored; e.g. 150 becomes 100 and -5 becomes 1.
 		if(defaultBrightness==0){
-			defaultBrightness = 100;
+			defaultBrightness = MAX_BRIGHTNESS;
+		}else if(defaultBrightness<MIN_BRIGHTNESS){
+			defaultBrightness = MIN_BRIGHTNESS;
+		}else if(defaultBrightness>MAX_BRIGHTNESS){
+			defaultBrightness = MAX_BRIGHTNESS;
 		}
 		this.defaultBrightness = defaultBrightness;
 		// The views exist only after onCreateView; before that only the field changes, and
